Code that needs this fragment's injected state has no clean way to wait for it. Injection runs inside the final attach callbacks, and the only outward sign is the public `injected` flag. That flag is set before the injection steps run, so it reads true even if those steps throw. Callers that set up work before attach, or that cannot override the final lifecycle methods, need a supported way to hand the fragment work that runs only after injection has really finished. They should also be able to withdraw work that has not run yet. Existing injection and attach behaviour must stay the same.

Right now the base class runs injection from both `onAttach` overloads. Each one calls `ensureComponentManager` and then `inject`. Inside `inject`, the `injected` guard is flipped to true first. Then the two casts run, the one to `PrescriptionFragment_GeneratedInjector` and the one to `PrescriptionFragment`, and finally `generatedInjector.getClass()`. Both `onAttach` methods and `inject` itself are final. A subclass such as `PrescriptionFragment`, which extends this base, therefore cannot slot its own step in right after injection by overriding those methods. Outside code has nothing to observe except the public `injected` boolean.

That boolean is a poor signal. It is set to true before the casts. If `generatedComponent()` returns something that is not the generated injector, or the object is not a `PrescriptionFragment`, a ClassCastException escapes. `injected` still stays true, and the guard blocks any retry. Anyone polling the flag would conclude injection succeeded when it did not. Polling is also awkward in its own right: a caller that holds the fragment before attach has to come back later and check again.

What I want is a small, explicit hook on the base class: `runAfterInjection(Runnable)`. If injection has already completed, the action runs at once. If not, the action is queued, and the queue is drained at the very end of the first `inject` call that gets past the casts. I also want a companion, `cancelAfterInjection(Runnable)`, which takes a queued action back out. For example, a fragment discarded before it is ever attached should not leave work behind that fires on some later attach. It returns true only when the action was actually still waiting.

For the "has injection finished" state, I considered reading `injected`, but its meaning is "injection has started", for the reason above. Adding a second boolean is possible, but the queue can carry the state itself. A private `pendingInjectionActions` list starts as an empty ArrayList and is set to null when it is drained. A null list means injection completed, and new actions run straight away. If the casts throw, the list is never nulled. Queued actions then stay queued and never run against a half-injected fragment, which is the behaviour I want. The public `injected` field keeps its current meaning and stays untouched, because other code may read it.

Ordering inside `inject` matters. The drain goes after `generatedInjector.getClass()`, so it only happens once every injection step has returned normally. I read the list into a local and null the field before iterating. That way, an action that itself calls `runAfterInjection` sees the completed state, and its new action runs immediately instead of being appended to a list that is mid-iteration. Appending mid-iteration would throw a ConcurrentModificationException. For the same reason, `cancelAfterInjection` returns false once the field is null: there is nothing left to cancel. Actions run in the order they were queued, since ArrayList preserves insertion order.

Threading: the lifecycle callbacks that call `inject` run on the main thread. I document that both new methods are meant to be called there too, rather than adding locking. Locking would be out of character for this class, and it would suggest guarantees the rest of it does not give. Both methods are final, like the other members of this base that take part in injection, so a subclass cannot break the queue's invariants.

Nothing else about attach changes. `ensureComponentManager`, `getContext`, the inflater cloning in `onGetLayoutInflater`, and the multiple-context check in `onAttach(Activity)` stay exactly as they are. The `injected` guard still stops a second attach from re-running the casts. Because of that guard, the drain can never run twice, and the local list is always non-null when it is reached. The class header comment gains a sentence about the new hook. The comment above the casts needs a clause saying queued actions are not run when a cast fails, so it does not read as if a failure is silent.

Two examples. A caller does `runAfterInjection(a)` on a fresh fragment. Before the change, no such call exists, so the caller has to check `injected` later, and that check reads false before attach and true afterwards whether or not the casts passed. After the change, `pendingInjectionActions` becomes a list holding `a`. On `onAttach(context)`, `inject` runs the casts and `generatedInjector.getClass()`, sets the field to null, and runs `a`. A later `runAfterInjection(b)` finds null and runs `b` immediately. In the second case, `generatedComponent()` returns an object of the wrong type. `inject` sets `injected` to true and throws ClassCastException at the first cast. The list still holds `a`, so `a` never runs, and `cancelAfterInjection(a)` still returns true.

A test should cover four things. Actions queued before attach run exactly once, in order, after `onAttach`. An action queued after attach runs synchronously. A second attach with the same context does not re-run queued actions. A cancelled action does not run, and `cancelAfterInjection` returns false for an action that already ran. A reentrancy case is also worth pinning: one action that queues another, where both must run and nothing is thrown.

The change needs `java.util.List` and `java.util.ArrayList` imports, which come from the standard library. They go in their own group after the existing imports, to follow the grouping the file already uses. No other file has to change. `PrescriptionFragment` keeps extending the base exactly as before and can opt into the hook whenever it needs to.

@@ -3,7 +3,8 @@
  * component context wrapper and runs injection once on attach. ensureComponentManager creates the
  * wrapper lazily the first time it is needed and reuses it afterwards. Both onAttach overloads
  * make sure the wrapper exists before calling inject. getContext then hands out the wrapper in
- * place of the raw host context.
+ * place of the raw host context. Work that depends on injection can be handed to
+ * runAfterInjection, which holds it until the first inject has fully completed.
  */
 package app.prescription.ui;
 
@@ -16,6 +17,9 @@
 import base.BaseFragment;
 
 import com.talbenex.patient.consultation.ui.main.prescription.PrescriptionFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PrescriptionFragmentBase extends BaseFragment {
 
@@ -33,12 +37,41 @@
      * Keeps repeated attaches from running the injection steps a second time.
      */
     public boolean injected = false;
+    /**
+     * Actions waiting for injection to complete. Set to null once inject has finished and drained
+     * it, after which new actions run straight away.
+     */
+    private List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     private void ensureComponentManager() {
         if (componentManager == null) {
             componentManager = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             hiltReady = be.d.p(super.getContext());
         }
+    }
+
+    /**
+     * Runs the action once injection has completed. If inject has already finished, the action
+     * runs immediately; otherwise it is queued and run, in the order queued, at the end of the
+     * first inject that gets through all its steps. Meant to be called on the main thread, like
+     * the lifecycle callbacks that drive injection.
+     */
+    public final void runAfterInjection(Runnable action) {
+        List<Runnable> pending = pendingInjectionActions;
+        if (pending == null) {
+            action.run();
+        } else {
+            pending.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action queued by runAfterInjection that has not run yet. Returns true if it
+     * was still waiting, false if it already ran or was never queued.
+     */
+    public final boolean cancelAfterInjection(Runnable action) {
+        List<Runnable> pending = pendingInjectionActions;
+        return pending != null && pending.remove(action);
     }
 
     @Override
@@ -73,10 +106,18 @@
         if (!injected) {
             injected = true;
             // Both casts fail with ClassCastException unless generatedComponent returns the
-            // generated injector type and this object is a PrescriptionFragment.
+            // generated injector type and this object is a PrescriptionFragment. In that case
+            // the actions queued by runAfterInjection stay queued and are not run.
             PrescriptionFragment_GeneratedInjector generatedInjector = (PrescriptionFragment_GeneratedInjector) generatedComponent();
             PrescriptionFragment fragment = (PrescriptionFragment) this;
             generatedInjector.getClass();
+            // Null the field before running, so an action that queues another sees injection as
+            // complete and its action runs at once instead of joining the list being iterated.
+            List<Runnable> pending = pendingInjectionActions;
+            pendingInjectionActions = null;
+            for (Runnable action : pending) {
+                action.run();
+            }
         }
     }
 
